Sending a comment through the shared comment helper is fire-and-forget. The only visible outcome is a toast when the send fails. A screen that posts a comment has no way to learn that it went through, for example to clear the input box, append the new comment to a list or refresh a counter. It also cannot react to a failure beyond that toast. Callers should be able to optionally receive the success or failure result of a send. The failure toast should stay as it is, and every existing call should behave exactly as it does today.

Today `sendComment` wraps the type and raw bytes in a `MultiData` and resolves the recipient from `toUser`, using null when no target is set. It then hands everything to a `CommentGenerator` and passes an anonymous `TcpCallback`. That callback's `onSuccess` is empty, and its `onFailue` only shows a short toast built from the code and the message. The method returns void and keeps no reference to the callback. Once the request is sent, the caller is completely cut off from the result.

This is a real gap for the class's own job. Building and sending comments to the current reply target is exactly what screens use this singleton for. The natural next step after a send is UI work: clear the text field, add the comment locally, or re-enable a button that was disabled while sending. Without a result the screen either does that work optimistically, and is wrong on failure, or does not do it at all. The `TcpCallback` type is already imported and already implemented inline here. It is the obvious carrier for the result, because it is the same interface `CommentGenerator.sendRequest` expects and probably the one callers already know from other requests.

I considered three ways to deliver the result. One is to replace the existing method's signature with one that takes a callback. That would break every present caller of the five-argument form, so I rule it out. Another is to return something from `sendComment`, but the send is asynchronous, so there is nothing meaningful to return at call time. The third is a sibling method with the same five arguments plus a trailing `TcpCallback`, with the old form delegating to it and passing null. I choose the third: the old signature keeps compiling and keeps its behaviour, and only screens that care opt in.

Inside the new method the anonymous callback stays as the single listener given to `sendRequest`, but it forwards to the caller's callback. On success it calls `callback.onSuccess(obj)` with the same object it received. On failure it first shows the existing toast, unchanged in text and duration, and then calls `callback.onFailue(code, msg)`. I keep the toast unconditional rather than letting a supplied callback suppress it. The task asks for the toast to stay, and a caller that wants a different failure display is a separate decision. The parameter has to be `final` so the anonymous class can capture it, matching how `context` is already declared.

Null handling is the main edge case. The delegating form passes null, so both forwarding spots check for it before calling. A caller that deliberately passes null gets exactly today's behaviour. The recipient logic, the `MultiData` construction and the `CommentGenerator` arguments are shared by both entry points, because the old method now just calls the new one. They therefore cannot drift apart.

Two examples. Suppose a call without a callback fails with code 500 and message "timeout". Today that shows the toast "评论失败[500]:timeout" and nothing else; after the change it shows the same toast and nothing else. Suppose the same failure happens with a callback. The toast still appears, and then the callback's `onFailue` receives 500 and "timeout". On success, today nothing happens at all. With a callback, its `onSuccess` now receives whatever object `CommentGenerator` produced, and without one nothing happens, as before.

Apart from the new code, the header comment of the class needs a sentence saying that sends can report their outcome to a caller-supplied callback. The old comment says only failures show a toast and success needs no action. That comment sits right above `onSuccess`, and it becomes misleading once success forwards, so I reword it. The `toUser` lifetime rules described in the header are untouched, because the reply target is still read at send time in the same way.

A test should pin down four things. The five-argument form still produces the toast on failure and invokes nothing else. With a callback, `onSuccess` receives the exact object passed in. With a callback, `onFailue` receives the same code and message, after the toast is shown. Passing an explicit null callback behaves like the old form. A stub `TcpCallback` that records calls is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the user that a comment replies to and builds or sends comments addressed to them. The
  * singleton keeps that target in toUser, so setCurrentComment must run before setCommentInfo or
- * sendComment, and the target stays until it is set again.
+ * sendComment, and the target stays until it is set again. sendComment always reports failures
+ * with a toast and can additionally hand the outcome to a caller-supplied TcpCallback.
  */
 package com.evnoren.utils;
 
@@ -58,7 +59,19 @@
 
 	}
 	
+	/**
+	 * Sends a comment to the current target; failures are shown as a toast only.
+	 */
 	public void sendComment(final Context context, String action_id,int mode,int type,ByteString data){
+		sendComment(context, action_id, mode, type, data, null);
+	}
+
+	/**
+	 * Sends a comment to the current target and forwards the result to callback, which may be
+	 * null. A failure still shows the toast before callback.onFailue runs.
+	 */
+	public void sendComment(final Context context, String action_id,int mode,int type,ByteString data,
+			final TcpCallback callback){
 		MMPBMsg.MultiData.Builder multi = MMPBMsg.MultiData.newBuilder();
 		multi.setType(type);
 		multi.setData(data);
@@ -70,14 +83,20 @@
 		CommentGenerator gen = new CommentGenerator(action_id, mode, multi.build(), toUserId);
 		gen.sendRequest(context, new TcpCallback() {
 			
-			// Success needs no action; only failures show a toast.
+			// Success shows nothing itself; the caller's callback, if any, decides what follows.
 			@Override
 			public void onSuccess(Serializable obj) {
+				if (callback != null) {
+					callback.onSuccess(obj);
+				}
 			}
 			
 			@Override
 			public void onFailue(int code, String msg) {
 				Toast.makeText(context, "评论失败["+code+"]:"+msg, Toast.LENGTH_SHORT).show();
+				if (callback != null) {
+					callback.onFailue(code, msg);
+				}
 			}
 		});
 	}
